File images can only be decoded toward a fixed 100 by 100 pixel target. That suits small list thumbnails, but a screen that shows a larger preview gets an image that is heavily downsampled and then blurry once it is stretched. Callers should be able to ask for a file image at a target size of their own, both with and without the cache. The existing calls must keep behaving exactly as they do now. The cache must never hand back a bitmap decoded for a different size than the one requested, and sizes that make no sense should be rejected.

Both file decoders work the same way. getBitmapNoCache and getBitmap first decode only the bounds. They then divide the outer height and width by the static floats imageh and imagew, both 100f, round each ratio up, and use the larger one as inSampleSize. The ratio code is written out twice, once in each method. Neither method takes a size, so every caller gets an image shrunk toward 100 by 100. For a 1200 by 900 file the ratios are ceil(9.0) = 9 and ceil(12.0) = 12, so inSampleSize is 12. Any view larger than a thumbnail has to scale that small bitmap up.

The need is a per-call target size for file images. A static setter for imagew and imageh is the obvious shortcut, and I reject it. The cache lives in static lists shared across the whole program, and the adapters and the image loader all run through this class. Changing a global target would silently alter what every other screen decodes and would make cached entries ambiguous. I want the size to travel with the call instead.

I add overloads that take an int width and an int height: getBitmapNoCache(path, width, height) and getBitmap(path, width, height). The one-argument versions stay and delegate with imagew and imageh. Every existing caller compiles and gets the same bitmap as today. The loader's getBitmapNoCache(CachePath + File.separator + name) still decodes toward 100 by 100. Because imagew and imageh are read at call time, the defaults still follow those fields if package code ever reassigns them.

The duplicated ratio code moves into one private helper, decodeSampled(path, targetW, targetH), which takes floats. The defaults can then pass imagew and imageh without truncating them, and the division keeps its fraction as the field comment promises. The helper keeps the empty-path check that getBitmapNoCache had, so getBitmapNoCache("") still returns null.

getBitmap never had that check, so I traced what changes for it. An empty path used to reach decodeFile, which returns null for it, and that null was cached under "". A null path with an empty cache went the same way, since decodeFile logs the failure and returns null. Now the helper returns null before decoding, and getCached still adds that null to the lists. The result and the cache contents are the same as before.

The old comment about the 450 by 300 example stays true: with the default 100 by 100 target, h = ceil(3.0) = 3 and w = ceil(4.5) = 5, so inSampleSize is 5. I reword it to say it holds for the default target.

Non-positive sizes need a decision. A zero height would make opts.outHeight / 0f infinite. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, a meaningless sample size. Negative values flip the sign of the ratios. Neither gives a useful result, so the sized overloads call checkSize first and throw IllegalArgumentException when either dimension is 0 or less. The default overloads skip that check because their sizes come from the fields.

The cache is the delicate part. Today a lookup in getBitmap matches on the path alone. If getBitmap(path) ran first and getBitmap(path, 400, 300) came later, the second call would get the 100 by 100 thumbnail back. I could fold the size into the key string, for example path plus a separator plus "400x300". But keys are also compared against listPath_notRecycly in recyclyBitmap. Pinning a path would then no longer cover its sized entries unless I matched on prefixes, and any separator character can legally occur in a file path.

So I keep listPath holding the plain path and add two parallel lists, listWidth and listHeight, holding the float target each entry was decoded for. A cached entry is returned only when the path matches and both stored sizes equal the requested ones. The comparison unboxes the stored Float against a primitive float, so it is a value comparison, not a reference comparison. This keeps pinning as it is: addNotRecycly(path) protects every size cached for that path, because recyclyBitmap still compares listPath entries, and that loop stays untouched.

The parallel lists must stay aligned by index with listPath and listBitmap, and getBitMap also appends to those lists for resource ids. It has to create the size lists when they are null and append a size whenever it appends a bitmap. Resource images are decoded at full size, so I record 0f for both sizes. A sized or default file request can never equal 0f, so a file path that happens to read like a resource id no longer picks up a resource bitmap through getBitmap. getBitMap's own lookup still matches on the key alone, as it does now, which keeps the adapters' default-head lookups unchanged.

recyclyBitmap drops listBitmap and listPath by setting them to null, and it must drop the two size lists the same way. Otherwise the size lists would keep old entries while the other two restart empty, and the indexes would drift apart. Each of the four lists is also created separately when null, so a partly null state cannot break a lookup. The existing guard that skips a key whose bitmap slot is missing now also requires the size slots to be present.

Here is the behaviour of a 1200 by 900 file under the new code. getBitmap(path) gives inSampleSize 12 as before and caches the result with sizes 100 by 100. getBitmap(path, 400, 300) computes h = ceil(900 / 300) = 3 and w = ceil(1200 / 400) = 3. It passes over the 100 by 100 entry, decodes with inSampleSize 3 and appends a second entry for the same path. A repeat of either call returns its own entry. getBitmap(path, 100, 100) matches the default entry, because 100 equals imagew and imageh.

The file comment at the top says images are shrunk toward a fixed 100 by 100 target and that the two lists make up the cache. Both statements become incomplete. I update it to say the target is 100 by 100 unless the caller passes a size, and that each entry also records the size it was decoded for. The field comment on imagew and imageh also gets the word default.

Tests should cover several cases. The one-argument calls must give the same inSampleSize as before for a few shapes. A sized request must compute the larger ratio against the given target. Two sizes for the same path must be cached separately, while a repeat returns the identical bitmap instance. A size of 0 must raise IllegalArgumentException. After recyclyBitmap, a later getBitmap must rebuild the cache without index errors.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from files and resources, shrinking file images toward a 100 by 100 pixel
- * target. It keeps a static cache in two parallel lists: listPath holds each key (a file path, or
- * a resource id as text) at the same index as its bitmap in listBitmap. recyclyBitmap frees the
+ * target unless the caller passes a target size of its own. It keeps a static cache in parallel
+ * lists: listPath holds each key (a file path, or a resource id as text) at the same index as its
+ * bitmap in listBitmap and the target size it was decoded for in listWidth and listHeight (0 for
+ * resource images, which are decoded at full size). recyclyBitmap frees the
  * cached bitmaps except those whose key was registered with addNotRecycly, then drops the cache so
  * later calls rebuild it.
  */
@@ -24,9 +26,12 @@
 public class HandleBitmap {
 	private static List<Bitmap> listBitmap;
 	private static List<String> listPath;
+	private static List<Float> listWidth;//与listPath对应的目标宽度，资源图片为0
+	private static List<Float> listHeight;//与listPath对应的目标高度，资源图片为0
 	private static List<String> listPath_notRecycly;//不释放的Bitmap地址
 	/**
-	 * Target size in pixels for the sample ratio; a float so the division keeps its fraction.
+	 * Default target size in pixels for the sample ratio, used when the caller gives no size; a
+	 * float so the division keeps its fraction.
 	 */
 	static float imagew = 100f;
 	static float imageh = 100f;
@@ -38,6 +43,31 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapNoCache(String path) {
+		return decodeSampled(path, imagew, imageh);
+	}
+
+	/**
+	 * 按指定目标尺寸的采样比读取图片，不缓存
+	 *
+	 * @param path
+	 * @param width  target width in pixels, greater than 0
+	 * @param height target height in pixels, greater than 0
+	 * @return
+	 */
+	public static Bitmap getBitmapNoCache(String path, int width, int height) {
+		checkSize(width, height);
+		return decodeSampled(path, width, height);
+	}
+
+	/**
+	 * 按目标尺寸计算采样比后解码文件
+	 *
+	 * @param path
+	 * @param targetW target width in pixels
+	 * @param targetH target height in pixels
+	 * @return
+	 */
+	private static Bitmap decodeSampled(String path, float targetW, float targetH) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
@@ -46,11 +76,11 @@
 		// With inJustDecodeBounds only outWidth and outHeight are filled in, and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(path, opts);
-		Bitmap bitmap = null;
-		int h = (int) Math.ceil(opts.outHeight / imageh);// 计算图片尺寸位图与目标尺寸的比率，宽或高最大的比率
-		int w = (int) Math.ceil(opts.outWidth / imagew);
-		// The larger ratio wins: a 450x300 image gives h = ceil(3.0) = 3 and w = ceil(4.5) = 5, so
-		// inSampleSize is 5. An image within 100x100 keeps the default of 1.
+		int h = (int) Math.ceil(opts.outHeight / targetH);// 计算图片尺寸位图与目标尺寸的比率，宽或高最大的比率
+		int w = (int) Math.ceil(opts.outWidth / targetW);
+		// The larger ratio wins: with the default 100x100 target a 450x300 image gives
+		// h = ceil(3.0) = 3 and w = ceil(4.5) = 5, so inSampleSize is 5. An image within the
+		// target keeps the default of 1.
 		if (h > 1 || w > 1) {
 			if (h > w) {
 				opts.inSampleSize = h;
@@ -60,8 +90,13 @@
 			}
 		}
 		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(path, opts);
-		return bitmap;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be greater than 0");
+		}
 	}
 
 	/**
@@ -71,46 +106,55 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(String path) {
+		return getCached(path, imagew, imageh);
+	}
+
+	/**
+	 * 根据地址和目标尺寸获取bitmap并缓存；同一地址的不同尺寸分别缓存
+	 * 注意不要把获取的Bitmap进行recycle()
+	 * @param path
+	 * @param width  target width in pixels, greater than 0
+	 * @param height target height in pixels, greater than 0
+	 * @return
+	 */
+	public static Bitmap getBitmap(String path, int width, int height) {
+		checkSize(width, height);
+		return getCached(path, width, height);
+	}
+
+	private static Bitmap getCached(String path, float targetW, float targetH) {
 		if (listPath == null) {
 			listPath = new ArrayList<String>();
 		}
 		if (listBitmap == null) {
 			listBitmap = new ArrayList<Bitmap>();
+		}
+		if (listWidth == null) {
+			listWidth = new ArrayList<Float>();
+		}
+		if (listHeight == null) {
+			listHeight = new ArrayList<Float>();
 		}
 		Bitmap bitmap = null;
 		for (int i=0;i<listPath.size();i++) {
 			if (path.equals(listPath.get(i))) {
-				// Guards against a key whose bitmap slot is missing; the search then goes on and
-				// the image is decoded again.
-				if(listBitmap.size()>i){
+				// Guards against a key whose bitmap or size slot is missing, or that was decoded
+				// for another target size; the search then goes on and the image may be decoded
+				// again.
+				if(listBitmap.size()>i && listWidth.size()>i && listHeight.size()>i
+						&& listWidth.get(i) == targetW && listHeight.get(i) == targetH){
 					bitmap=listBitmap.get(i);
 					return bitmap;
 				}
 			}
 		}
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opts);
-
-
-		//计算采样比例
-		int h = (int) Math.ceil(opts.outHeight / imageh);// 计算图片尺寸位图与目标尺寸的比率，宽或高最大的比率
-		int w = (int) Math.ceil(opts.outWidth / imagew);
-		if (h > 1 || w > 1) {
-			if (h > w) {
-				opts.inSampleSize = h;
-
-			} else {
-				opts.inSampleSize = w;
-			}
-		}
-
-		opts.inJustDecodeBounds = false;
 		// A file that cannot be decoded yields null, and that null is cached under the path too.
-		bitmap = BitmapFactory.decodeFile(path, opts);// 由于前面限定了图片尺寸，所以生成的缩略图将符合条件
+		bitmap = decodeSampled(path, targetW, targetH);// 由于前面限定了图片尺寸，所以生成的缩略图将符合条件
 		listBitmap.add(bitmap);// 保持Bitmap
 		listPath.add(path);// 保持地址
+		listWidth.add(targetW);// 保持目标尺寸
+		listHeight.add(targetH);
 		return bitmap;
 	}
 
@@ -126,6 +170,12 @@
 		}
 		if(listBitmap==null){
 			listBitmap=new ArrayList<Bitmap>();
+		}
+		if(listWidth==null){
+			listWidth=new ArrayList<Float>();
+		}
+		if(listHeight==null){
+			listHeight=new ArrayList<Float>();
 		}
 		Bitmap bitmap=null;
 		for(int i=0;i<listPath.size();i++){
@@ -146,6 +196,9 @@
 		}
 		listBitmap.add(bitmap);
 		listPath.add(Integer.toString(id));
+		// Resource images are decoded at full size, recorded as a target of 0.
+		listWidth.add(0f);
+		listHeight.add(0f);
 		return bitmap;
 	}
 	//不要缓存，也不需释放
@@ -217,6 +270,8 @@
 		}
 		listBitmap = null;
 		listPath = null;
+		listWidth = null;
+		listHeight = null;
 		System.gc();
 	}
 	public static String getNameFromUrl(String url) {
